Excalibur's right-click ability launches a single dragon fireball and then locks the player out for 400 ticks. For that long a wait, one shot is easy to miss. The ability should fire a small volley instead. The first fireball should keep today's straight aim along the look direction, and the others should scatter slightly around it. Everything else stays as it is: the cooldown length, the sync, and the rule that nothing spawns when the level check fails.

Today the procedure checks that the player's `cooldown` is below 1. Inside that, when the level's `m_5776_` returns false, it builds exactly one `DragonFireball` through the anonymous `getFireball` wrapper. It places the fireball 0.1 below eye height, aims it with `m_6686_` using the undivided look components, velocity 1 and inaccuracy 0, and adds it with `m_7967_`. After that block the cooldown is set to 400 and synced. The ability is a single perfectly straight shot, and nothing in the code lets the caller get more from one activation.

The spawning code already has everything a volley needs. `getFireball` returns a fresh projectile on every call. The last argument of `m_6686_` is the inaccuracy, which is hard-wired to 0. So I wrap the construction, positioning, aiming and `m_7967_` call in a loop that runs a fixed count. The first iteration passes 0, so one fireball still goes where the player looks. Later iterations pass a spread value. I keep the count and the spread as private static final constants at the top of the class, so tuning them later means touching one line each. I considered a second `execute` taking a count, but the only caller is the item, which calls `execute(entity)`. An extra parameter would just be plumbing for a value that is really a property of this sword.

The alternative of computing rotated vectors myself and passing them to `m_6686_` with inaccuracy 0 would repeat what the inaccuracy argument already does, and it would need trigonometry this file does not use. I also leave the power fields `f_36813_`, `f_36814_` and `f_36815_` taking a tenth of the unrotated look vector for every fireball. The existing comment documents that tenth-of ratio against the `m_6686_` input, and keeping it keeps each fireball's construction identical. The spread therefore affects only the heading that `m_6686_` gives each fireball. The power fields probably keep nudging every fireball along the look direction, so the scatter stays moderate.

Edge cases: the loop sits entirely inside the `m_5776_` check, so when that returns true nothing spawns, as before. The cooldown block stays outside both the check and the loop. It still runs once per activation with 400, not once per fireball, and its existing comment remains true. `_shootFrom` and `projectileLevel` are read once before the loop, so every fireball starts from the same point, 0.1 below eye height. The ternary for the inaccuracy has type float, which matches the parameter `m_6686_` already receives as the literal 0. The header comment describes a single fireball and must be updated to describe the volley. The inline comment about the look direction needs the same update.

A worked example: a player looks straight along +z, giving a look vector of (0, 0, 1), with cooldown 0. Today that yields one fireball with fields (0, 0, 0.1), launched by `m_6686_(0, 0, 1, 1, 0)`, and then cooldown 400. With the change it yields three fireballs, each with fields (0, 0, 0.1). The first is launched with inaccuracy 0 and the second and third with inaccuracy 6, and the cooldown is still set to 400 once. With cooldown 5 nothing happens either before or after the change.

A test should pin down several things. It should check that one activation adds exactly three entities when `m_5776_` is false and none when it is true. It should check that the cooldown ends at 400 in both cases. It should check that the first fireball's motion points exactly along the look vector while the others differ from it. And it should check that all three carry power fields equal to a tenth of the look components.

@@ -1,7 +1,8 @@
 /*
- * Handles a right-click: when the entity's cooldown is below 1, it builds a DragonFireball from
- * the m_20154_ vector, spawns it if the level's m_5776_ returns false, then sets the cooldown to
- * 400 and syncs it.
+ * Handles a right-click: when the entity's cooldown is below 1, it builds a volley of VOLLEY_SIZE
+ * DragonFireballs from the m_20154_ vector, spawns them if the level's m_5776_ returns false (the
+ * first aimed straight, the rest with VOLLEY_SPREAD inaccuracy), then sets the cooldown to 400 and
+ * syncs it.
  */
 package com.beldetia.emoflixsswords.procedures;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.level.Level;
 
 public class ExcaliburRightclickedProcedure {
+	private static final int VOLLEY_SIZE = 3;
+	private static final float VOLLEY_SPREAD = 6;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -23,25 +27,28 @@
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					// The anonymous object only wraps construction: the shooter is passed to
-					// m_5602_, and each of the three fields takes one vector component divided by
-					// 10, so 0.6 becomes 0.06.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-							AbstractHurtingProjectile entityToSpawn = new DragonFireball(EntityType.f_20561_, level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.f_36813_ = ax;
-							entityToSpawn.f_36814_ = ay;
-							entityToSpawn.f_36815_ = az;
-							return entityToSpawn;
-						}
-					}.getFireball(projectileLevel, entity, (entity.m_20154_().f_82479_) / 10, (entity.m_20154_().f_82480_) / 10, (entity.m_20154_().f_82481_) / 10);
-					// spawn just below eye height, aimed along the look direction
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					// This call gets the undivided components, so the fields set above hold a
-					// tenth of what it receives.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+					for (int shot = 0; shot < VOLLEY_SIZE; shot++) {
+						// The anonymous object only wraps construction: the shooter is passed to
+						// m_5602_, and each of the three fields takes one vector component divided by
+						// 10, so 0.6 becomes 0.06.
+						Projectile _entityToSpawn = new Object() {
+							public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
+								AbstractHurtingProjectile entityToSpawn = new DragonFireball(EntityType.f_20561_, level);
+								entityToSpawn.m_5602_(shooter);
+								entityToSpawn.f_36813_ = ax;
+								entityToSpawn.f_36814_ = ay;
+								entityToSpawn.f_36815_ = az;
+								return entityToSpawn;
+							}
+						}.getFireball(projectileLevel, entity, (entity.m_20154_().f_82479_) / 10, (entity.m_20154_().f_82480_) / 10, (entity.m_20154_().f_82481_) / 10);
+						// spawn just below eye height; the first shot is aimed along the look
+						// direction, the rest scatter around it by VOLLEY_SPREAD
+						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+						// This call gets the undivided components, so the fields set above hold a
+						// tenth of what it receives.
+						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, shot == 0 ? 0 : VOLLEY_SPREAD);
+						projectileLevel.m_7967_(_entityToSpawn);
+					}
 				}
 			}
 			{
